When saving the schedules or a manufacturer's configuration fails, the previous settings are no longer where the application looks for them. The existing file has already been moved to its backup name, so what remains under the normal name is nothing or a partly written file, and someone has to rename the backup by hand. A failed save should leave the previous configuration in place under its normal name, with the failure still reported to the caller as it is today. A successful save should keep leaving the previous version as the backup.

Both save paths work the same way. saveSchedules and saveManufacturerWorkItem call backupPropertiesFile, which moves the live file to its backup name, and then call savePropertiesFile to write a new one. Between those two steps there is no file under the normal name. If the write fails, nothing moves the old file back: the exception goes to the caller and the good settings sit only in the backup. The comment in saveSchedules says as much, so this is a known consequence that was never dealt with.

It matters because the main window uses these calls to save, and reads a manufacturer's settings back through retrieveManufacturerWorkItem. After a failed write, the next read finds a missing or truncated file. The following save is probably worse: it moves whatever is under the live name to that same single backup name, so the damaged file most likely takes the place of the last good copy. One failure costs a manual rename, and two in a row can cost the settings.

saveManufacturerWorkItem has a second form of the problem. It calls workItem.getProperties() only after the backup has been taken. With a null workItem, the file for a manufacturer m1 has already been moved away when the NullPointerException is thrown, so m1.properties is gone although no write was even attempted. Reading the properties first cures that without any recovery: the same exception is thrown, and the file has not been touched.

For the write itself I want one private method that both callers share: take the backup, save, and on a RuntimeException put the backup back and rethrow the same exception. Catching RuntimeException relies on savePropertiesFile reporting its failures that way, which I believe it does but which is worth confirming. Rethrowing the caught object keeps its type and message for the caller. The alternative is to write to a temporary file and rename it over the live one. That is a sound pattern, but it would change the order in which the backup is made, and the move and backup helpers already here are enough. I also prefer not to put the recovery inside savePropertiesFile, because the licence code calls it directly and takes no part in this backup step.

The restore must only run when there is a backup from this very save. backupPropertiesFile logs a failed move and carries on, and that should stay, since a save without a backup is still better than no save. It therefore has to tell its caller whether the move worked. I do not want to take the absence of an exception as proof, so it returns true only when the backup exists and the live name is free. If the move fails and the original is still there, the answer is false, and the recovery will not delete anything or bring in an older backup.

Restoring means removing the partly written file, if there is one, and moving the backup to the live name. If that fails in turn, I log it and let the original save failure go to the caller, because that is the error the user needs to see; the good copy is then still under the backup name unless the move itself damaged it. After a successful restore there is no backup file left, which is right, since its contents are the live file again. When there was no earlier file, there is nothing to restore, and a partial first write stays behind as it does now.

Take m1.properties with good settings and a write that breaks halfway. Today the result is a truncated m1.properties, the good settings in the backup, and an exception. With the new behaviour m1.properties holds the good settings again, no backup remains, and the same exception arrives. When the write succeeds, both give the new settings in m1.properties and the old ones in the backup.

A test should point the installation directory at a temporary folder, store a valid file, and save a work item whose properties cannot be written, for example because one value is not a string. It should expect the exception and then find the file's bytes unchanged under the normal name. A null work item should give the same unchanged file, the same failing write should be tried through saveSchedules, and a normal save should still leave the previous version as the backup.

@@ -464,10 +464,8 @@
 	LOG.trace("saveSchedules()");  
     
     File file = getScheduleFile();
-    // The current file is moved aside before writing, so if the save fails the previous contents
-    // survive only in the .backup file.
-    this.backupPropertiesFile(file.getAbsolutePath());
-    savePropertiesFile(file, scheduleProperties);
+    // If the save fails, the previous file is put back and the failure is still thrown.
+    this.replacePropertiesFile(file, scheduleProperties);
   }
   
   /**
@@ -877,20 +875,41 @@
     this.verifyManufacturerId(manufacturerId);
     
     File propertiesFile = createManufacturerFile(manufacturerId);
-    // The backup is taken before writing. Backup failures are only logged, so the save still
-    // proceeds.
-    backupPropertiesFile(propertiesFile.getAbsolutePath());
-    
+    // Read before the current file is moved aside, so a failure here leaves that file untouched.
     Properties properties = workItem.getProperties();
-    savePropertiesFile(propertiesFile, properties);
+    replacePropertiesFile(propertiesFile, properties);
+  }
+  
+  /*
+   * Saves the properties to the specified file, keeping the previous file as the backup. If the
+   * save fails, the previous file is put back before the failure is rethrown.
+   */
+  private void replacePropertiesFile(File propertiesFile, Properties properties)
+  {
+    LOG.trace("replacePropertiesFile(File, Properties)");
+    
+    String fileName = propertiesFile.getAbsolutePath();
+    // Backup failures are only logged, so the save still proceeds.
+    boolean backedUp = backupPropertiesFile(fileName);
+    try
+    {
+      savePropertiesFile(propertiesFile, properties);
+    }
+    catch(RuntimeException re)
+    {
+      if (backedUp)
+        restorePropertiesFile(fileName);
+      throw re;
+    }
   }
   
   /*
    * Backup the existing properties file before persisting in changes made to the properties
    * @param propertiesFileName the name of the properties file on disk
+   * @return true if the existing file is now held by the backup file
    * @see #saveManufacturerWorkItem(String, WorkItem)
    */
-  private void backupPropertiesFile(String propertiesFileName)
+  private boolean backupPropertiesFile(String propertiesFileName)
   {
 	LOG.trace("backupConfigFile(String)");  
     
@@ -911,10 +930,34 @@
     try
     {
       FileUtilities.moveFile(propertiesFileName, backupFileName);
+      return FileUtilities.fileExists(backupFileName) && 
+             !FileUtilities.fileExists(propertiesFileName);
     }
     catch(Exception e)
     {
       LOG.error("Unable to backup the existing properties file - " + propertiesFileName, e);
+    }
+    return false;
+  }
+  
+  /*
+   * Moves the backup file back into place after a failed save.
+   * @param propertiesFileName the name of the properties file on disk
+   */
+  private void restorePropertiesFile(String propertiesFileName)
+  {
+    LOG.trace("restorePropertiesFile(String)");
+    
+    try
+    {
+      // The failed save may have left a partly written file behind.
+      if (FileUtilities.fileExists(propertiesFileName))
+        FileUtilities.deleteFile(propertiesFileName);
+      FileUtilities.moveFile(propertiesFileName + BACKUP_FILE_EXTENSION, propertiesFileName);
+    }
+    catch(Exception e)
+    {
+      LOG.error("Unable to restore the properties file - " + propertiesFileName, e);
     }
   }
 
